Reading game requests out of an Intent or a Bundle is brittle. If the value under the "requests" key is anything other than an ArrayList, such as an array of parcelables or a single request, the read throws ClassCastException. One stray entry of the wrong type does the same and loses the whole batch. Callers that only care about gifts or wishes also have to filter the result themselves. The helpers should tolerate a list, an array or a lone request, and silently skip entries that are not game requests. They should also offer a form that keeps only requests matching a type mask.

The two client-free helpers are the only part of this class that does real work itself rather than forwarding. Everything else either goes through GamesClientBridge or submits a call object to the client. So the helpers are where the class's own behaviour lives, and they are the weakest part of it.

Today getGameRequestsFromBundle checks that the bundle is non-null and contains "requests". It then casts whatever it finds there straight to a raw ArrayList, and casts each element to GameRequest inside an index loop. There are two hard casts and no type checks. The comment inside the loop even says that an entry of another type throws ClassCastException, so the failure is known and documented rather than accidental.

That shape assumes the producer of the Intent always stores a parcelable ArrayList. Bundles just as commonly carry a Parcelable array for the same kind of payload, and some code paths put a single parcelable under a key. With a Parcelable[] holding two requests, the present code fails on the cast to ArrayList before reading anything. With an ArrayList holding a gift request, a null and a stray string, it adds the request, adds the null (a null reference passes a cast), then throws on the string. The caller gets an exception and none of the requests.

What I want instead is a reader that looks at the value and walks it according to what it is. A List is walked in order. An Object array (which covers Parcelable[]) is walked in order. A lone GameRequest is taken as a one-element result. Anything else under the key yields nothing. Inside a list or array, an element is kept only if it is an instance of GameRequest, so nulls and foreign objects are dropped instead of aborting the read. For the two examples above, the Parcelable[] case gives a list of both requests, and the mixed ArrayList gives a list with just the gift request.

Dropping nulls is a visible change. Today a list containing a null yields a result containing a null, and the new code leaves it out. I think that is right, because a null GameRequest is never useful to a caller and only moves the crash downstream. The task states it, so nobody is surprised.

I will put the walking logic in a small private static helper at the bottom of the class that appends into a target list, plus a one-element helper that does the instanceof check. Keeping the list and array branches apart from the per-element check avoids writing the check twice. Keeping the helpers static makes clear they touch no client or instance state. I considered turning the value into an array first and reusing a single loop. That would mean copying a list just to iterate it, and it still needs the lone-request branch, so the direct branches are simpler.

The second half of the gap is filtering. A receiver of the inbox result often only wants gifts or only wants wishes. Right now every caller has to write the same loop over getType(). I will add overloads of both helpers that take an int mask and keep a request when its getType() shares a bit with the mask. loadRequests probably treats its requestType the same way, as a set of type bits, so a mask keeps the two entry points consistent. Equality against a single type would not let a caller ask for both at once. With requests whose getType() returns 1 and 2 and a mask of 1, the filtered form returns only the first. With a mask of 3 it returns both in their original order.

The filtered overloads are not part of RequestsClient, so they carry no @Override. They reuse the unfiltered path rather than duplicating it. The Intent form returns an empty list for a null intent, exactly as the existing one does. The Bundle form reads everything through getGameRequestsFromBundle and then filters into a list presized to that result. That way the tolerance rules live in one place, and the unfiltered behaviour cannot drift from the filtered one.

The key string must not change, since it is what the games side puts into the result Intent. I will lift it into a private constant so the containsKey check and the read use the same value. The literal stays "requests", so nothing that produces or stores these extras is affected. The class header comment describes the helpers, and I will extend it to mention that they accept lists or arrays, skip non-request entries and have type-filtering forms. The comment inside getGameRequestsFromBundle claims a ClassCastException for foreign entries. That becomes false, so I will rewrite it to say what happens now. The null-bundle and missing-key guarantees stay: both still give a fresh empty list, and the method still never returns null.

Some things stay untouched. The accept, dismiss, load, send, inbox, listener and count methods are unrelated to this. The call objects that hold a RequestsImpl owner reference only use the class as an owner, and nothing they rely on changes name or signature. The return type of both existing helpers stays ArrayList<GameRequest>, so current callers compile and, for well-formed input, receive the same list in the same order as before.

There are a few edge cases to keep straight. An empty list or empty array under the key gives an empty result, as an empty ArrayList does today. A non-collection value that is not a GameRequest, for example a string, now gives an empty list instead of throwing. A nested list inside the list is treated as a foreign element and skipped. I do not want to recurse, because the payload format has no nesting and recursion would only hide producer mistakes in a different way. A mask of 0 matches nothing and returns an empty list, which follows directly from the bit test.

Tests should pin down several cases. An ArrayList of requests round-trips in order. A Parcelable array of requests gives the same list. A lone request under the key gives a single-element list. Nulls and non-request objects are skipped without an exception, while the surrounding requests keep their order. A null bundle, a null intent and a bundle missing the key each give an empty non-null list. For the filtered forms, a test should check that a mask selects by shared bits, that a combined mask returns both kinds in order, that a mask of 0 returns nothing, and that a null intent still gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Game requests API. The send, inbox, listener and count methods forward to the games client for
  * the GoogleApiClient. The load, accept and dismiss methods submit call objects that yield typed
- * results. Two helpers read requests out of an Intent or a Bundle without needing a client.
+ * results. Two helpers, each with a type-filtering form, read requests out of an Intent or a Bundle
+ * without needing a client; they accept a list, an array or a single request under the "requests"
+ * key and skip entries that are not game requests instead of failing the whole read.
  * Single-id accept and dismiss funnel into their list forms, so each path reaches exactly one call
  * object.
  */
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public final class RequestsImpl implements RequestsClient {
+
+	/** Bundle key under which the games side stores the requests in an Intent's extras. */
+	private static final String EXTRA_REQUESTS = "requests";
 
 
 	public RequestsImpl(){
@@ -64,25 +69,41 @@
 		return (intent == null) ? new ArrayList<GameRequest>() : getGameRequestsFromBundle(intent.getExtras());
 	}
 
+	/**
+	 * Like getGameRequestsFromIntent(Intent), but keeps only requests whose type shares a bit with
+	 * requestTypes. A null intent still yields an empty list.
+	 */
+	public ArrayList<GameRequest> getGameRequestsFromIntent(Intent intent, int requestTypes) {
+		return (intent == null) ? new ArrayList<GameRequest>() : getGameRequestsFromBundle(intent.getExtras(), requestTypes);
+	}
+
 	@Override
 	public ArrayList<GameRequest> getGameRequestsFromBundle(Bundle extras) {
-		ArrayList<GameRequest> requests;
+		ArrayList<GameRequest> requests = new ArrayList<GameRequest>();
 		
 		// A null bundle and a bundle without the "requests" key both give a new empty list, so
-		// this method never returns null.
-		if ((extras != null) && extras.containsKey("requests")) {
-		    ArrayList gameRequests = (ArrayList) extras.get("requests");
-		    requests = new ArrayList<GameRequest>();
-		    
-		    for (int i = 0; i < gameRequests.size(); i++) {
-		        // Each element is cast to GameRequest, so an entry of another type throws
-		        // ClassCastException here.
-		        requests.add((GameRequest) gameRequests.get(i));
-		    }
-		} else {
-			requests = new ArrayList<GameRequest>();
+		// this method never returns null. The value may be a list, an array or a single request;
+		// entries that are null or not game requests are skipped rather than failing the read.
+		if ((extras != null) && extras.containsKey(EXTRA_REQUESTS)) {
+			addRequests(extras.get(EXTRA_REQUESTS), requests);
 		}
 		return requests;
+	}
+
+	/**
+	 * Like getGameRequestsFromBundle(Bundle), but keeps only requests whose type shares a bit with
+	 * requestTypes, in their original order. A mask of 0 matches nothing.
+	 */
+	public ArrayList<GameRequest> getGameRequestsFromBundle(Bundle extras, int requestTypes) {
+		ArrayList<GameRequest> all = getGameRequestsFromBundle(extras);
+		ArrayList<GameRequest> matching = new ArrayList<GameRequest>(all.size());
+		
+		for (GameRequest request : all) {
+			if ((request.getType() & requestTypes) != 0) {
+				matching.add(request);
+			}
+		}
+		return matching;
 	}
 
 	@Override
@@ -128,4 +149,29 @@
 		return GamesClientBridge.fromClient(client).getRequestLimit();
 	}
 
+	/**
+	 * Appends every GameRequest found in value to out, in order. A List or an array is walked
+	 * element by element and a lone GameRequest is taken as is. Any other value, and any element
+	 * that is null or not a GameRequest, is ignored.
+	 */
+	private static void addRequests(Object value, List<GameRequest> out) {
+		if (value instanceof GameRequest) {
+			out.add((GameRequest) value);
+		} else if (value instanceof List) {
+			for (Object element : (List<?>) value) {
+				addRequest(element, out);
+			}
+		} else if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				addRequest(element, out);
+			}
+		}
+	}
+
+	private static void addRequest(Object element, List<GameRequest> out) {
+		if (element instanceof GameRequest) {
+			out.add((GameRequest) element);
+		}
+	}
+
 }
